Every way of getting a grade's animation resource out of BuildAnimationData also selects it. The selection is what Build uses for its edit offsets. So code that only wants to know whether a building can go up another grade overwrites the current selection. Asking about a grade past 6 even clears it, and the next offset read then fails.

Callers need a way to look up the building-in-progress resource or a grade's resource without touching the selection. They should also be able to ask whether a grade has a resource, and what the highest such grade is.

BuildAnimationData keeps seven resources: the building-in-progress one and one per grade from 1 to 6. It also keeps UseAnimation, which remembers the last one chosen. The header comment states the design plainly: the getters select. getBuildingModel assigns BuildingData to UseAnimation before returning it. getBuildGradeModel runs a switch over the grade and, in each case, assigns the matching BuildGrade field to both UseAnimation and the returned temp. In the default branch it sets UseAnimation to null and leaves temp null. For rendering that coupling is convenient. Build passes getBuildGradeModel(Build_Grade) or getBuildingModel() to RenderBuild.UpDataAnimation, and later reads getUseAnimationData().Edit_x and Edit_y to place the building.

The gap is that there is no read-only path. Any question about a grade goes through a method that moves the selection. Suppose a building shows grade 2 and some code wants to check whether grade 3 exists before offering an upgrade. Calling getBuildGradeModel(3) returns the grade 3 resource, and UseAnimation now points at that resource as well. The building still renders grade 2, but the edit offsets now come from grade 3. Asking about grade 7 is worse: the default branch sets UseAnimation to null. The next getBuildEdit_x then dereferences null and throws.

The class also has no notion of how many grades exist. The range 1 to 6 lives only as the literal case labels of the switch and in the names of the six setters. The loader probably fills all six slots from its XML. The fields still start null, though, and nothing here forces every slot to be filled. A caller that wants to know the top grade can only probe each grade through the selecting getter.

What I want is a set of look-ups that leave UseAnimation alone. That means peekBuildingModel for the building-in-progress resource, peekBuildGradeModel(int) for a grade, hasBuildGrade(int) as a yes/no on top of it, and getMaxBuildGrade() for the highest grade with a resource. I also want a public constant MAX_BUILD_GRADE of 6, so the upper bound has a name that callers and the loop can share.

I considered leaving getBuildGradeModel as it is and writing a second, parallel switch for the peek. That would leave two copies of the grade-to-field mapping to keep in step. Instead peekBuildGradeModel holds the only switch, returning BuildGrade_1 to BuildGrade_6 for cases 1 to 6 and null by default. getBuildGradeModel then shrinks to three statements: peek, assign the result to UseAnimation, return it. I checked that this keeps its behaviour exactly. For grade 4 both versions set UseAnimation to BuildGrade_4 and return BuildGrade_4. For grade 0 or 7 both set UseAnimation to null and return null. A grade in range whose field was never set returns null and stores null in both versions too, because the old case branch copied the null field just the same. Build's three render calls therefore get the same values and leave the same selection as today.

I also considered moving the grade fields into an array indexed by grade, which would make the switch disappear. The fields are package-private, though, and other classes in com.cyvolia.Build may reach them by name. That restructuring goes beyond adding a feature, so the fields and their six setters stay as they are.

peekBuildingModel is the trivial counterpart of getBuildingModel: it returns BuildingData and does nothing else. I place it right after the selecting version so the pair reads together. Its comment says that UseAnimation stays as it is.

getMaxBuildGrade counts down from MAX_BUILD_GRADE to 1 and returns the first grade whose peek is non-null, or 0 when none is set. I chose "highest grade with a resource" over "length of the unbroken run from grade 1". The two differ only when a slot in the middle is missing, and hasBuildGrade lets a caller check a specific grade when that matters. Counting down stops at the first hit, which is also the cheapest order for the usual case where every slot is filled. Some examples: with all six setters called it returns 6. With only SetBuildGradeData_1 and SetBuildGradeData_2 called it returns 2. On a fresh instance it returns 0. hasBuildGrade(7) and hasBuildGrade(0) are false because the peek's default branch returns null. hasBuildGrade(3) is true only once SetBuildGradeData_3 has received a non-null resource.

The one subtle edge is the interaction with UseAnimation's own initializer. That field is initialised from BuildGrade_1 while BuildGrade_1 is still null, so it starts null. None of the new methods change that. A caller that peeks before anything has selected will still find getUseAnimationData returning null, exactly as now. Peeking never repairs or overwrites that state, and that is the point of the feature.

Comments need mending. The header currently says the getters select, which stops being true for the getters I add. It should say that the peek methods, hasBuildGrade and getMaxBuildGrade only look. The javadoc on getBuildGradeModel says grades 1 to 6. It can name MAX_BUILD_GRADE and point at peekBuildGradeModel for the non-selecting case, while keeping the existing sentence about 0 or 7 clearing UseAnimation. That sentence is still accurate.

Nothing outside this class has to change for the code to keep compiling. The loader's setter calls and Build's getter calls use unchanged signatures. Build would probably adopt hasBuildGrade or getMaxBuildGrade in its upgrade path later, but that is its own change.

A test should pin down the separation. Select grade 2 through getBuildGradeModel, then call peekBuildGradeModel(3), hasBuildGrade(3), hasBuildGrade(7) and getMaxBuildGrade. After that, getUseAnimationData must still return the grade 2 resource. A second case should confirm that getBuildGradeModel(7) still returns null and clears the selection. A third should fill only grades 1 and 5, expect getMaxBuildGrade to report 5 and hasBuildGrade(3) to be false, and check that peekBuildingModel returns whatever SetBuildingData received.

@@ -2,7 +2,8 @@
  * Holds the animation resources for the building-in-progress stage and for grades 1 to 6, and
  * remembers in UseAnimation which one was last selected. The getters also select: getBuildingModel
  * and getBuildGradeModel change UseAnimation as a side effect, and Build.getBuildEdit_x/_y read
- * the selection through getUseAnimationData.
+ * the selection through getUseAnimationData. The peek methods, hasBuildGrade and getMaxBuildGrade
+ * only look: they never change UseAnimation.
  */
 package com.cyvolia.Build;
 
@@ -22,6 +23,9 @@
 		 * until SetUseAnimation or one of the getters sets it.
 		 */
 		private AnimationResourseData UseAnimation=BuildGrade_1;
+		
+		/** Highest grade a building can have resources for. */
+		public static final int MAX_BUILD_GRADE=6;
 		
 		public void SetBuildingData(AnimationResourseData BuildingData)
 		{
@@ -67,45 +71,49 @@
 			return BuildingData;
 		}
 		
+		/**
+		 * Returns the building-in-progress resource without selecting it; UseAnimation stays as it is.
+		 */
+		public AnimationResourseData peekBuildingModel()
+		{
+			return BuildingData;
+		}
+		
 		
 		/**
-		 * Grades 1 to 6 return and select the matching resource. Any other grade, e.g. 0 or 7,
-		 * returns null and clears UseAnimation.
+		 * Grades 1 to MAX_BUILD_GRADE return and select the matching resource. Any other grade, e.g. 0 or 7,
+		 * returns null and clears UseAnimation. Use peekBuildGradeModel to look without selecting.
 		 */
 		public AnimationResourseData getBuildGradeModel(int grade)
 		{
-			AnimationResourseData temp=null;
+			AnimationResourseData temp=peekBuildGradeModel(grade);
+			UseAnimation=temp;
+			return temp;
+		}
+		
+		/**
+		 * Returns the resource for grades 1 to MAX_BUILD_GRADE, or null for any other grade or for a
+		 * grade that was never set. UseAnimation stays as it is.
+		 */
+		public AnimationResourseData peekBuildGradeModel(int grade)
+		{
 			switch(grade)
 			{
 			case 1:
-				UseAnimation=BuildGrade_1;
-				temp=BuildGrade_1;
-				break;
+				return BuildGrade_1;
 			case 2:
-				UseAnimation=BuildGrade_2;
-				temp=BuildGrade_2;
-				break;
+				return BuildGrade_2;
 			case 3:
-				UseAnimation=BuildGrade_3;
-				temp=BuildGrade_3;
-				break;
+				return BuildGrade_3;
 			case 4:
-				UseAnimation=BuildGrade_4;
-				temp=BuildGrade_4;
-				break;
+				return BuildGrade_4;
 			case 5:
-				UseAnimation=BuildGrade_5;
-				temp=BuildGrade_5;
-				break;
+				return BuildGrade_5;
 			case 6:
-				UseAnimation=BuildGrade_6;
-				temp=BuildGrade_6;
-				break;
+				return BuildGrade_6;
 			default:
-				UseAnimation=null;
-				break;
+				return null;
 			}
-			return temp;
 		}
 		
 		public AnimationResourseData getUseAnimationData()
@@ -118,5 +126,30 @@
 			UseAnimation=BuildingData;
 		}
 		
+		/**
+		 * True when a resource has been set for this grade; grades outside 1 to MAX_BUILD_GRADE
+		 * are never available. UseAnimation stays as it is.
+		 */
+		public boolean hasBuildGrade(int grade)
+		{
+			return peekBuildGradeModel(grade)!=null;
+		}
+		
+		/**
+		 * Returns the highest grade from 1 to MAX_BUILD_GRADE that has a resource, or 0 when no
+		 * grade has been set. UseAnimation stays as it is.
+		 */
+		public int getMaxBuildGrade()
+		{
+			for(int grade=MAX_BUILD_GRADE;grade>=1;grade--)
+			{
+				if(peekBuildGradeModel(grade)!=null)
+				{
+					return grade;
+				}
+			}
+			return 0;
+		}
+		
 		
 }
